The bind and authorization paths in DoorLockManager are hard to read and easy to get subtly wrong. The AES-encrypt-and-hex step for the two bind randoms is written out twice with only the argument changed. The already-bound check reaches into the state store twice inside one long condition. The success code handed to callers and the server's success code appear as bare numbers in several places. I'd like each of these rules stated in one place, so the bind flow reads as its steps. Behaviour, callback results and the order of work must not change.

Today bindLock does three jobs inline. It checks whether the lock is already bound by asking BindStateStore.getInstance() for the app random and then, in a second call, for the secret random, and treats the lock as bound only when neither is empty. It then generates two random strings. Each one is encrypted with the same expression: getBytes, then DoorLockKit.getInstance().aesEncrypt2, then BitConverter.toHexString with an empty separator. The encrypted first random goes to DoorLockApi.saveSecret. The encrypted second random, along with both plain randoms, goes into the BindCallback that carries the flow forward.

The duplicated encryption expression is the clearest weakness. The two copies must stay identical, because the server and the lock probably expect the same encoding for both values. Nothing in the code ties them together, though. Someone tuning one line, for example changing the separator or the byte conversion, could easily leave the other line behind, and the bind would then fail in a way that is hard to trace. A small private static helper, encryptRandom, that takes the plain random and returns the hex string makes that shared encoding a single rule. Both call sites then become a single short line each.

The bound check has a smaller version of the same issue. The condition spans two lines and repeats the store lookup, so it does not say what it means. Pulling it into a private isBound(lockId) method lets bindLock read as "if bound, report success and return". The store can then be fetched once into a local. The short-circuit stays: getSecretRandom is still consulted only when the app random is non-empty, exactly as the && in the present condition ensures. I keep the explanatory comment above the call because it still describes what happens there.

The third piece is the numeric codes. Callers receive 1 for success in three places in this file: the already-bound shortcut, the cached UserBstBean shortcut in queryUserBst, and the successful HTTP path. The server's own success is recognised by comparing getErrorCode() against 0. These are two different conventions, and the comment in onSuccess explains the conversion between them. The code itself only shows magic numbers. Named constants, RESULT_SUCCESS for 1 and SERVER_OK for 0, make the mapping visible where it happens. I keep them private so that nothing outside the class starts depending on them. BindCallback and the other callbacks probably have their own notion of success, and I am not changing those.

In onSuccess, the if/else nests the success branch under an else, even though the failure branch is a single report. I flip it to an early return on a non-OK code, and the caching and success report follow at the method's top level. The order stays the same: on success the bean is saved with saveUserBst before callback.result is called. Keeping that order matters, because a caller that immediately queries again from the callback should hit the cache.

I considered a broader alternative: moving the randoms' generation and encryption into BindCallback, or returning a small holder object for the pair. That would change the BindCallback constructor, which other code in the package builds against. It would also spread the bind flow across more types rather than tightening it. The constructor signature (manager, callback, lockId, encryptedSecond, secondRandom, firstRandom) stays exactly as it is. I also considered a shared helper for the "report result" pattern in queryUserBst. The three call shapes differ enough (cached bean, server failure with null, server success with data) that such a helper would add indirection without removing real duplication.

Evaluation order deserves care. The present code encrypts the second random before the first. DoorLockKit may hold state, so I keep that order: encryptedSecond is still computed first and uAesRandom second. getBytes() still uses the platform default charset, since the helper calls the same method with no argument.

Two examples show the behaviour is unchanged. For a lockId whose app random and secret random are both stored, the present code calls callBack.result("", 1, "绑定成功") and returns without generating anything. With the new lines, isBound returns true and the same call is made, since RESULT_SUCCESS is 1. In queryUserBst, take a server response with error code 0 and some bean. Under both versions the bean is saved for that huid and pid, and then callback.result(1, message, bean) is called. For a response with error code 5, both versions call callback.result(5, message, null) and cache nothing.

Callers are unaffected. BindAfterRegisterCallback calls bindLock with a BindResultCallback, and UserBindSdkCallback calls queryUserBst with an InstructCallback. Neither signature changes, and every code and message they receive is the same.

A test should pin down a few things. A stored pair of randoms short-circuits with code 1 and no request. A missing secret random alone forces a real bind. The two values sent (to saveSecret and into BindCallback) are the hex of aesEncrypt2 over the respective randoms. A server code of 0 caches the bean before the callback fires, and a non-zero code is passed through unchanged with a null bean.

@@ -20,6 +20,11 @@
 public class DoorLockManager {
     public static DoorLockManager instance;
 
+    /** Result code handed to callers when a step succeeds. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Error code the server uses for a successful request. */
+    private static final int SERVER_OK = 0;
+
     /**
      * Creates the instance lazily, taking the lock only while it is still null.
      */
@@ -37,10 +42,9 @@
     public void bindLock(String lockId, LockBtExecuteCallBack callBack) {
         // If both randoms are stored, the lock counts as already bound, so success is reported
         // without a request.
-        if (!TextUtils.isEmpty(BindStateStore.getInstance().getAppRandom(lockId))
-                && !TextUtils.isEmpty(BindStateStore.getInstance().getSecretRandom(lockId))) {
+        if (isBound(lockId)) {
             if (callBack != null) {
-                callBack.result("", 1, "绑定成功");
+                callBack.result("", RESULT_SUCCESS, "绑定成功");
             }
             return;
         }
@@ -50,10 +54,26 @@
         String secondRandom = LockResponseParser.generateRandomString();
 
         // 使用AES加密第二次随机数
-        String encryptedSecond  = BitConverter.toHexString(DoorLockKit.getInstance().aesEncrypt2(secondRandom.getBytes()), "");
+        String encryptedSecond = encryptRandom(secondRandom);
         // 第一步：saveSecret
-        String uAesRandom = BitConverter.toHexString(DoorLockKit.getInstance().aesEncrypt2(firstRandom.getBytes()), "");
+        String uAesRandom = encryptRandom(firstRandom);
         DoorLockApi.saveSecret(lockId,uAesRandom, new BindCallback(this,callBack, lockId, encryptedSecond, secondRandom, firstRandom));
+    }
+
+    /**
+     * Returns true when both the app random and the secret random are stored for the lock.
+     */
+    private boolean isBound(String lockId) {
+        BindStateStore store = BindStateStore.getInstance();
+        return !TextUtils.isEmpty(store.getAppRandom(lockId))
+                && !TextUtils.isEmpty(store.getSecretRandom(lockId));
+    }
+
+    /**
+     * AES-encrypts the bytes of a random string and returns them as hex without separators.
+     */
+    private static String encryptRandom(String random) {
+        return BitConverter.toHexString(DoorLockKit.getInstance().aesEncrypt2(random.getBytes()), "");
     }
 
     /**
@@ -63,7 +83,7 @@
         UserBstBean userBstBean = BindStateStore.getInstance().getUserBst(huid, pid);
         // callback must not be null here. A cached result is reported without a request.
         if (userBstBean != null) {
-            callback.result(1, "成功", userBstBean);
+            callback.result(RESULT_SUCCESS, "成功", userBstBean);
             return;
         }
         DoorLockApi.authorizeBusiness(appId, huid, pid, new HttpCallback<HttpApiResult<UserBstBean>>() {
@@ -71,12 +91,12 @@
             public void onSuccess(HttpApiResult<UserBstBean> data) {
                 // Server code 0 means success. It is turned into 1 for the caller, and the bean is
                 // cached only in that case.
-                if (data.getErrorCode() != 0) {
+                if (data.getErrorCode() != SERVER_OK) {
                     callback.result(data.getErrorCode(), data.getMessage(), null);
-                } else {
-                    BindStateStore.getInstance().saveUserBst(huid, pid, data.getData());
-                    callback.result(1, data.getMessage(), data.getData());
+                    return;
                 }
+                BindStateStore.getInstance().saveUserBst(huid, pid, data.getData());
+                callback.result(RESULT_SUCCESS, data.getMessage(), data.getData());
             }
 
             @Override
